The standalone pack test repeats the same scraps of text many times. The "[Alex] " log prefix is written out by hand in every wait, often with its escaped brackets. Every /packs step spells out the whole "cmd Alex /packs …" console line. The "&6Local" header line is typed again in each config that wants it. This makes the pack flow hard to read at a glance, and a slip in one copy of the escaping would quietly change what a wait matches. I want each repeated piece written once. Both tests must run the same commands and wait for exactly the same output as now.

Both tests drive a console in the same way. They send a raw command string with server.execute and then wait for a log line with server.await, using a regex. For the player's replies, every pattern starts with the literal prefix "\\[Alex\\] ". After that comes the part the test cares about: "pack offered \\S+ " plus the URL, ".*Local server pack: offered to Minecraft", "pack removed", and so on. The /packs steps are likewise written in full each time: "cmd Alex /packs", "cmd Alex /packs off", "cmd Alex /packs retry" twice. The header tab line "    header: \"&6Local\"" appears in both configs, in exactly the same indented form.

The cost is readability more than correctness. The first test is a sequence of offer, withdraw, retry and cooldown. That sequence is buried under repeated escaping, so the eye lands on backslashes instead of on the step being checked. Each copy of the escaped prefix is also a chance to get it slightly wrong. A missing backslash before a bracket turns "[Alex]" into a character class, and the wait would then match far more than intended without any failure.

I want two small private helpers next to the existing stopped helper, plus one constant. The first helper, alexSees, takes the console, the part of the regex after the prefix, and the timeout. It calls server.await with "\\[Alex\\] " in front of that part. The second, packs, takes the console and the argument text for /packs. An empty argument runs the bare "cmd Alex /packs"; any other text runs "cmd Alex /packs " followed by that text. The constant HEADER holds the indented header tab line, and both configs pass it to config.

The timeout parameter is an int. Every call passes int literals such as 2_000 and 3_000. An int forwards cleanly whether await takes an int or a long, whereas a long parameter would fail to compile if await takes an int. I keep the player name fixed as Alex inside the helpers rather than making it a parameter. Both tests only ever use Alex, and adding a name argument would bring back the noise I am trying to remove. The "[show Alex]" waits stay as direct server.await calls, because their prefix is different and only appears three times in a row. stopped already takes a name and stays untouched.

I also consider quoting the URL in the offer pattern, since its dots are regex wildcards today. That would change what the wait matches, so it is a separate decision. Here the strings handed to await must be byte-for-byte what they are now.

Here are some checks that the resulting strings are identical. alexSees(server, "pack offered \\S+ " + url, 3_000) builds "\\[Alex\\] pack offered \\S+ https://packs.example.test/pack.zip" with a 3_000 timeout, exactly the current argument. alexSees(server, ".*No local resource pack is configured", 2_000) builds "\\[Alex\\] .*No local resource pack is configured", again unchanged. packs(server, "") sends "cmd Alex /packs", and packs(server, "retry") sends "cmd Alex /packs retry", both the same as the hand-written lines they replace. For configs, config(url, HEADER, "    footer: \"&7Have fun\"") and config("", HEADER) join exactly the lines they join today, so the YAML written for each server is unchanged.

The cooldown check needs care. It samples server.output().size() before the second retry and asserts the size afterwards. packs only calls server.execute once and prints nothing itself, so the count still measures only what the server emits. The stop flow keeps its order: stopped looks the player up, runs stop, and only then does the test wait for the second "pack removed" and assert the null header and footer.

Nothing outside this class depends on these private members, so no other code changes. The header comment still describes config and stopped correctly. The test methods keep their names and their checks, with the same patterns, timeouts and null assertions, so any regression in pack handling fails them exactly as it does now.

@@ -19,6 +19,9 @@
 
 /** Standalone mode's configured resource pack and player-list header and footer. */
 class StandalonePackTest {
+    /** The indented header tab line that both configs use. */
+    private static final String HEADER = "    header: \"&6Local\"";
+
     private static String config(String url, String... tab) {
         // An empty url writes enabled: false, and the tab lines are passed in already indented;
         // the sha1 line is the same in every config.
@@ -35,30 +38,40 @@
         return player;
     }
 
+    /** Waits for a line sent to Alex, given as a regex after the escaped [Alex] prefix. */
+    private static void alexSees(Console server, String regex, int millis) {
+        server.await("\\[Alex\\] " + regex, millis);
+    }
+
+    /** Runs /packs as Alex; an empty argument runs the bare command. */
+    private static void packs(Console server, String args) {
+        server.execute(args.isEmpty() ? "cmd Alex /packs" : "cmd Alex /packs " + args);
+    }
+
     @Test
     void packIsOfferedWithdrawnAndRetriedAndTabIsRestored() throws Exception {
         String url = "https://packs.example.test/pack.zip";
-        try (Console server = Harness.server("standalone-pack", config(url, "    header: \"&6Local\"", "    footer: \"&7Have fun\""))) {
+        try (Console server = Harness.server("standalone-pack", config(url, HEADER, "    footer: \"&7Have fun\""))) {
             server.execute("join Alex");
             server.execute("show Alex");
             // The & colour codes are stripped from the header and footer as shown.
             server.await("\\[show Alex\\] header: Local$", 2_000);
             server.await("\\[show Alex\\] footer: Have fun$", 2_000);
             server.await("\\[show Alex\\] packs: none", 2_000);
-            server.await("\\[Alex\\] pack offered \\S+ " + url, 3_000);
-            server.execute("cmd Alex /packs");
-            server.await("\\[Alex\\] .*Local server pack: offered to Minecraft", 2_000);
-            server.execute("cmd Alex /packs off");
-            server.await("\\[Alex\\] pack removed", 2_000);
-            server.await("\\[Alex\\] .*disabled for this connection", 2_000);
-            server.execute("cmd Alex /packs retry");
-            server.await("\\[Alex\\] pack offered \\S+ " + url, 2_000);
+            alexSees(server, "pack offered \\S+ " + url, 3_000);
+            packs(server, "");
+            alexSees(server, ".*Local server pack: offered to Minecraft", 2_000);
+            packs(server, "off");
+            alexSees(server, "pack removed", 2_000);
+            alexSees(server, ".*disabled for this connection", 2_000);
+            packs(server, "retry");
+            alexSees(server, "pack offered \\S+ " + url, 2_000);
             // Output size before the second retry; an ignored retry prints nothing.
             int lines = server.output().size();
-            server.execute("cmd Alex /packs retry");
+            packs(server, "retry");
             assertEquals(lines, server.output().size(), "a second retry within 2 s is ignored");
             Player alex = stopped(server, "Alex");
-            server.await("\\[Alex\\] pack removed", 2_000);
+            alexSees(server, "pack removed", 2_000);
             // Stopping removes the pack and resets the header and footer to null.
             assertNull(alex.getPlayerListHeader());
             assertNull(alex.getPlayerListFooter());
@@ -71,10 +84,10 @@
             // With an HTTP URL, standalone mode refuses to start and prints this reason.
             server.await("Standalone mode could not start: Standalone resource pack needs a public HTTPS URL", 2_000);
         }
-        try (Console server = Harness.server("standalone-nopack", config("", "    header: \"&6Local\""))) {
+        try (Console server = Harness.server("standalone-nopack", config("", HEADER))) {
             server.execute("join Alex");
-            server.execute("cmd Alex /packs");
-            server.await("\\[Alex\\] .*No local resource pack is configured", 2_000);
+            packs(server, "");
+            alexSees(server, ".*No local resource pack is configured", 2_000);
             // Only a header was configured, and it is still cleared at stop.
             assertNull(stopped(server, "Alex").getPlayerListHeader());
         }
